A page opened through openURL or scanCodeNative is tagged differently depending on where its JS comes from. When a local file exists, the page's "router" extra is the page name. When the file has to come from the remote update check, the router is the download URL instead. That makes remotely loaded pages look like a different page, so navigating back to them by name with backToPage probably cannot find them. Every opened page should carry its page name as the router, whichever source supplies the url. The remote address should still be loaded as the url.

openUrl builds the WXBaseActivity intent in two places. In the local branch, where WXJSFileManager returns a path for the page, it puts "router" as the page and "url" as the file path. In the else branch it waits for fileCheckUpdate and, on success, puts "router" and "url" both as jsHttpUrl. The other extras are copied by hand in both places: instanceId, DISABLE_BACK_PRESSED, needScanResult for scan pages, and "data" unless params is LAUNCHFINISH. The comment above the else branch states the jsHttpUrl-as-router choice outright, so the divergence is written down, not accidental-looking, but nothing else in the module treats a URL as a page identity.

backToPage shows how pages are identified when going back. It calls intent.setAction(page) and ActivityStackManager.navigateUpTo(page, intent) with the plain page name. ActivityStackManager probably matches that name against the router each WXBaseActivity was started with, and that still has to be checked. A page opened from a local file then matches, while the same page opened from the remote fallback is registered under a URL and is missed. The cause is plain duplication: two hand-kept copies of the same extras, and one of them differs on the router.

The intent for this fix: the router always comes from the page name, and only the url differs between the two sources. A one-word change in the else branch would fix today's symptom, but it leaves the two copies in place to drift again. So I move the extra-filling into one private helper that takes the page, the url, params, needback and isScanPage, and both branches call it. I keep startActivityForResult and the finish logic at each call site. The two branches differ in when the download and update check run around the launch, and that ordering stays readable where it happens. The helper keeps the existing comment about LAUNCHFINISH being kept out of "data".

Example: openURL("map", "shouldFinish", false, false) when no local path exists and the check succeeds with jsHttpUrl U. Today the started intent has router U and url U, no "data", and the opener finishes. Afterwards it has router "map" and url U, still no "data", and the opener still finishes. With a local path P, openURL(order, "{}", false, true) gives router order, url P and data "{}" both now and afterwards, and the opener finishes after the start in both cases. For scanCodeNative the page passed in is the long versioned key, and the remote case now uses that key as router, as the local case already does.

Nothing else about launching changes. The request code is still scanRequestCode for scan pages and backDataRequestCode otherwise. The download of jsHttpUrl still runs after the start in the remote branch, and the local branch still launches first and checks for an update afterwards. A failed check still opens nothing. isScanPage is passed into the helper from inside the anonymous callback, as it is already read there today, so it compiles the same.

The else-branch comment claims jsHttpUrl is the router, which becomes false, so I rewrite it to say the remote address is used only as the url. The file's header comment says the deferred activity starts "using the remote URL". I sharpen it to say the page name is kept as the router. The comments on request codes and on finishing after the start remain accurate.

The edge to watch is WXBaseActivity itself. If it ever loaded its bundle from "router" rather than "url" in the remote case, this would break loading. Since the local branch already passes a non-URL router alongside a file url and loads fine, it very probably reads "url". The caller-visible difference is only the router value for remotely sourced pages.

A test should stub WXJSFileManager to return no local path and a successful check, then assert that the started intent's "router" equals the page name while "url" equals the remote address. The same test should keep asserting, for the local-path case, that router, url, data and needScanResult are unchanged. It should also check that passing "shouldFinish" still omits "data" in both branches.

@@ -3,7 +3,8 @@
  * and scanCodeNative both go through openUrl. openUrl resolves a page to a local JS file path via
  * WXJSFileManager, starts WXBaseActivity for a result, and runs an update check that downloads the
  * remote JS file on success. When no local path exists, the activity starts only after that check
- * succeeds, using the remote URL. scanCode and scanCodeNative store the JS callback in
+ * succeeds, loading the remote URL while keeping the page name as its router. scanCode and
+ * scanCodeNative store the JS callback in
  * scanCallback before a scan page opens, and onActivityResult answers it by request code.
  * backToPage instead hands an intent carrying optional passData to ActivityStackManager to return
  * to an earlier page.
@@ -109,19 +110,7 @@
         final String filePathWithPage = WXJSFileManager.getInstance().getFilePathWithPage(page);
         final Intent intent = new Intent(context, WXBaseActivity.class);
         if (filePathWithPage != null) {
-            intent.putExtra("router", page);
-            intent.putExtra("url", filePathWithPage);
-
-            intent.putExtra("instanceId", mWXSDKInstance.getInstanceId());
-            intent.putExtra(DISABLE_BACK_PRESSED, needback);
-            if(isScanPage){
-                intent.putExtra("needScanResult",true);
-            }
-            // The LAUNCHFINISH marker is a control value rather than page data, so it is kept out
-            // of the "data" extra.
-            if (!LAUNCHFINISH.equals(params)) {
-                intent.putExtra("data", params);
-            }
+            fillPageIntent(intent, page, filePathWithPage, params, needback, isScanPage);
 
             Activity activity = (Activity) context;
             // Scan pages use scanRequestCode so onActivityResult routes their result to
@@ -148,24 +137,14 @@
             });
         } else {
             // Without a local file, the intent is filled and started inside the callback, using
-            // jsHttpUrl as both router and url. If the check fails, nothing opens and the JS
-            // caller gets no signal.
+            // jsHttpUrl as the url while the router stays the page name, as in the local case.
+            // If the check fails, nothing opens and the JS caller gets no signal.
             WXJSFileManager.getInstance().fileCheckUpdate(page, new WXJSFileManager.WXJSFileCallBack() {
                 @Override
                 public void httpResult(boolean isSuccess, String jsHttpUrl) {
                     if (isSuccess) {
 
-                        intent.putExtra("router", jsHttpUrl);
-                        intent.putExtra("url", jsHttpUrl);
-
-                        intent.putExtra("instanceId", mWXSDKInstance.getInstanceId());
-                        intent.putExtra(DISABLE_BACK_PRESSED, needback);
-                        if(isScanPage){
-                            intent.putExtra("needScanResult",true);
-                        }
-                        if (!LAUNCHFINISH.equals(params)) {
-                            intent.putExtra("data", params);
-                        }
+                        fillPageIntent(intent, page, jsHttpUrl, params, needback, isScanPage);
                         Activity activity = (Activity) context;
                         activity.startActivityForResult(intent, isScanPage?scanRequestCode:backDataRequestCode);
 
@@ -181,6 +160,27 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Puts the extras every opened page needs. The router is always the page name, whether url is
+     * a local file path or the remote address, so the opened page is known by the same name in
+     * both cases.
+     */
+    private void fillPageIntent(Intent intent, String page, String url, String params, boolean needback, boolean isScanPage) {
+        intent.putExtra("router", page);
+        intent.putExtra("url", url);
+
+        intent.putExtra("instanceId", mWXSDKInstance.getInstanceId());
+        intent.putExtra(DISABLE_BACK_PRESSED, needback);
+        if(isScanPage){
+            intent.putExtra("needScanResult",true);
+        }
+        // The LAUNCHFINISH marker is a control value rather than page data, so it is kept out
+        // of the "data" extra.
+        if (!LAUNCHFINISH.equals(params)) {
+            intent.putExtra("data", params);
         }
     }
 
